Sending a session question accepts a progress callback, but nothing ever calls it. A screen that passes one, perhaps to drive a spinner or a "sending…" state, never hears anything back on that channel and has to rely on the Boolean result alone.

The progress callback should hear that the question has been handed off for sending and that the server accepted it. On failure, the Boolean callback should stay the only place where the error arrives, as it is today. Callers that pass no progress callback must keep working unchanged.

Right now sendSessionQA takes four arguments: the Boolean result callback, the event id, the comment text and a QMCallback<Integer> named progressCallBack. The body builds the NetworkContext and the QPJsonRequestBody, then passes the completion callback from getSendSessionQACallback(callback) to networkManager.callRPCMethodName. progressCallBack is never read. Anyone who supplies one gets silence. The parameter promises something the class does not deliver.

The cause is simple. The completion callback only closes over the Boolean callback, and nothing in sendSessionQA itself touches the progress one. The network manager's callRPCMethodName is handed null in the slot before the completion callback. I do not know what that slot is for, and I do not want to guess at any byte-level progress hooks in the networking layer. So I will not try to get fine-grained progress from it. What this class can honestly report comes from events it already observes: the moment it hands the request to the network manager, and the moment the completion callback fires without an exception.

So I will report two values. The first is a started value of 0, sent just before callRPCMethodName. The second is a completed value of 100, sent from the success branch of the completion callback. I will keep them as private constants next to SESSION_QA_RPC_METHOD_NAME so the meaning of each number sits in one place with a short comment. Those two values are the only thing a progress listener can count on. The form of 0 and 100 suits the usual percentage-driven widget a caller might feed them into.

On failure I leave the progress callback alone after the started value. The other choice would be to call progressCallBack.done with some value and the exception. That would give the failure two channels, and a caller could end up showing the error twice or showing it in the wrong place. The Boolean callback already carries false plus the NetworkManagerException, and that contract stays exactly as it is. A listener that saw 0 and never sees 100 can treat the Boolean result as the final word.

getSendSessionQACallback is public and takes only the Boolean callback. Something outside may call it directly, most likely a test, so I will not change its signature. I add a two-argument overload that also takes the progress callback, and the one-argument form delegates to it with null. sendSessionQA switches to the two-argument form and passes progressCallBack through. Anything that builds the completion callback the old way gets exactly the old behaviour: false with the exception, or true with null, and no progress calls because the progress callback is null.

Both callbacks may be null. The existing completion code already checks callback for null before each done call, and the comment above it says so. For progress I will add a small private reportProgress helper that does the same null check and then calls done with the value and a null exception. This keeps the two places that report progress to one line each and stops the null check from being copied. It is private, so nothing outside depends on it. The anonymous NetworkCompletionBaseCallback can call it because it is an inner class of the helper.

Ordering matters a little. I report the started value before callRPCMethodName, not after. If the network manager ever completes synchronously, for instance when cacheRequired lets it answer from somewhere local, the listener still sees 0 before 100. Reporting after the call could produce 100 then 0 in that case, which would be nonsense for a progress bar. In the success branch I report 100 before calling the Boolean callback. A caller that tears down its progress UI when the Boolean result arrives then has its progress state up to date by that time.

Take a worked example. Call sendSessionQA(cb, "e1", "Why now?", progress) and let the server succeed. Today progress receives nothing and cb receives done(true, null). With the change, progress receives done(0, null) just before the request goes out, then done(100, null) when the completion callback runs with a null exception, and after that cb receives done(true, null). Now let the same call fail with a NetworkManagerException. Today progress again receives nothing and cb receives done(false, exception). With the change, progress receives only done(0, null), and cb still receives done(false, exception) with the same exception object.

A call with a null progress callback behaves the same as it does today, since reportProgress does nothing for null. A call with both callbacks null still sends the request and swallows the outcome, as before. The request itself does not change at all. The URL, the NetworkContext fields and the positional params stay the same: auth token, then comments, then event id. That matters because the server reads those params by position and any change there would break the protocol.

The comments need care. The comment inside getSendSessionQACallback describes what the completion callback reports. Once it also reports completion to the progress callback, that description is incomplete, so I will rewrite it to mention the progress value on success and the silence on failure. The javadoc on the one-argument form should say it reports no progress. The new overload gets its own javadoc in the same loose style as the rest of the file. I will also add a short comment at the top of sendSessionQA explaining what progressCallBack now hears, because that method has only @Override and no javadoc of its own.

Nothing else in the program should need to change. The component builds the helper through the single-argument constructor with getQMQuickEvent(), and the dagger module lists the class so networkManager can be field-injected. Neither touches the progress path. Whether the component currently passes a real progress callback or null still has to be checked. Either way it keeps compiling and gets the same Boolean results.

A test should drive getSendSessionQACallback(callback, progress) directly. Calling done with a response and a null exception should give progress exactly one call with 100 and then callback true. Calling done with an exception should give progress no call and callback false with that exception. A second test should check that the one-argument form never touches a progress callback. A test around sendSessionQA with a mocked NetworkManagerInterface should check that progress hears 0 before callRPCMethodName is invoked.

@@ -31,6 +31,18 @@
 	private static final String SESSION_QA_RPC_METHOD_NAME = "submitPost";
 
 	/**
+	 * Progress value reported to the progress callback just before the request is handed to the
+	 * network manager.
+	 */
+	private static final int PROGRESS_STARTED = 0;
+
+	/**
+	 * Progress value reported to the progress callback once the request has completed without an
+	 * exception.
+	 */
+	private static final int PROGRESS_COMPLETED = 100;
+
+	/**
 	 * Only field injection sets this, not the constructor, so it must be injected before
 	 * sendSessionQA is called.
 	 */
@@ -54,7 +66,11 @@
 	@Override
 	public void sendSessionQA(QMCallback<Boolean> callback, String eventId, String comments,
 			QMCallback<Integer> progressCallBack) {
-		NetworkCompletionCallback networkCompletionCallback = getSendSessionQACallback(callback);
+		// progressCallBack hears PROGRESS_STARTED when the request goes out and PROGRESS_COMPLETED
+		// when it succeeds. On failure it hears nothing more; the Boolean callback carries the
+		// error. A null progressCallBack is allowed.
+		NetworkCompletionCallback networkCompletionCallback = getSendSessionQACallback(callback,
+				progressCallBack);
 
 		String url = mQMQuickEvent.getRPCUrl(SESSION_QA_RPC_METHOD_NAME);
 
@@ -74,21 +90,38 @@
 		requestBody.params.add(comments);
 		requestBody.params.add(eventId);
 
-		// Send Request
+		// Send Request. Progress is reported first so a synchronous completion still arrives after it.
+		reportProgress(progressCallBack, PROGRESS_STARTED);
 		networkManager.callRPCMethodName(url, currentContext, requestBody, null, networkCompletionCallback);
 	}
 
 	/**
 	 * Creates the NetworkCompletionCallback for handling the success/failure of
-	 * the request that is been sent from sendSessionQA
+	 * the request that is been sent from sendSessionQA, without any progress
+	 * reporting
 	 * 
 	 * @param QMCallback<Boolean> the callback passed into sendSessionQA
 	 * @return NetworkCompletionCallback
 	 */
 	public NetworkCompletionCallback getSendSessionQACallback(final QMCallback<Boolean> callback) {
-		// Any non-null exception reports false together with that exception. Otherwise it reports
-		// true and the response text is dropped. A null callback is allowed and simply gets
-		// nothing.
+		return getSendSessionQACallback(callback, null);
+	}
+
+	/**
+	 * Creates the NetworkCompletionCallback for handling the success/failure of
+	 * the request that is been sent from sendSessionQA, also reporting
+	 * completion to the progress callback
+	 * 
+	 * @param QMCallback<Boolean> the callback passed into sendSessionQA
+	 * @param QMCallback<Integer> the progress callback passed into sendSessionQA, may be null
+	 * @return NetworkCompletionCallback
+	 */
+	public NetworkCompletionCallback getSendSessionQACallback(final QMCallback<Boolean> callback,
+			final QMCallback<Integer> progressCallBack) {
+		// Any non-null exception reports false together with that exception and leaves the
+		// progress callback alone. Otherwise it reports PROGRESS_COMPLETED to the progress
+		// callback, then true, and the response text is dropped. A null callback of either kind
+		// is allowed and simply gets nothing.
 		return new NetworkCompletionBaseCallback() {
 
 			@Override
@@ -99,12 +132,25 @@
 						callback.done(false, exception);
 					}
 				} else {
+					reportProgress(progressCallBack, PROGRESS_COMPLETED);
 					if (callback != null) {
 						callback.done(true, null);
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reports a progress value to the given progress callback, if there is one
+	 * 
+	 * @param progressCallBack the progress callback, may be null
+	 * @param progress the value to report
+	 */
+	private void reportProgress(QMCallback<Integer> progressCallBack, int progress) {
+		if (progressCallBack != null) {
+			progressCallBack.done(progress, null);
+		}
 	}
 
 	/**
